When a suggestion cannot be delivered, the contact screen says nothing. The waiting dialog closes exactly as it does after a success, and the only clue is that no "Message Sent" toast appears. People walk away believing their message arrived, or press send again without knowing why.

A failed send, including one the server answers with a status other than 200, should tell the user plainly and let them try again. If a picture was attached, they should also be able to send just the text. Backing out must keep the written message and chosen picture. Successful sends stay as they are.

Both complaint requests handle success and drop everything else. In the image variant, a body whose status is 200 produces the "Message Sent" toast and the waiting dialog is dismissed. Any other status skips the toast and reaches the same dismiss. The failure callback logs the throwable and dismisses. The plain variant is quieter still, because its failure callback only dismisses and does not even log.

So from the user's chair there are three outcomes that look almost the same. The waiting dialog goes away, and either a toast shows up or it does not. A missing toast is a poor signal, particularly on a form whose whole purpose is to get a message to somebody. The cause is simply that nothing in those callbacks talks to the user on the unhappy path.

Take an image complaint that comes back with status 500. Under the present lines the comparison with 200 is false, the toast is skipped, WaitingDialog.dismiss() runs and the screen sits there as if idle. What I want is for that answer to be treated as a failure: a throwable reading "Status 500" goes to onFailure, is logged, the waiting dialog closes, and a dialog titled "Message Not Sent" appears with Try Again, Send Without Picture and a cancel button.

The second case is a plain complaint with the text "Hello" where the connection drops midway. Today onFailure runs one statement, the dismiss, and "Hello" stays in the field with no explanation. With the new behaviour the same callback then opens the dialog. If the device is offline at that moment the body is the existing check_the_internet string, and the buttons are Try Again and cancel, since there is no picture to leave behind.

A toast saying the send failed would be the smallest answer, but it vanishes after a moment and leaves the user to work out the next step. A dialog fits better because there is a real decision to make, and with a picture attached there are two sensible ways forward. The class already has both sending methods, so each choice can call one of them directly with the same text.

Sending without the picture earns its place because the picture is the part most likely to cause trouble. It is the bulky part of the multipart request, and it depends on a file being readable at the path in uploadFilePath. The plain request depends on neither. Falling back to it gets the words across, which is probably what matters most to whoever wrote them.

That leads to one case where retrying is pointless. If the file has been deleted, or storage access was refused, the upload fails while reading it and would fail the same way every time. I check canRead() on the file when the dialog is built. When it is false the text says the attached picture cannot be read, and Try Again is withheld, leaving Send Without Picture and cancel. If the device is also offline the picture message comes first, and a plain attempt that then fails gets its own dialog about the connection.

For statuses other than 200 I route to onFailure from onResponse instead of opening the dialog separately in both callbacks. That gives each request a single exit for everything that went wrong, with the waiting dialog closed before the new one opens. The else branch has to return afterwards, otherwise the dismiss at the end of onResponse would run a second time, on top of the failure dialog.

Timing needs care. A callback can arrive after the user has backed out, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The helper therefore returns early when isFinishing() or isDestroyed() is true. In that situation the failure remains silent, which I accept, as there is no longer a screen on which to say it.

Retrying does carry a risk of duplicates. If the server stored the complaint but its answer was lost, a second attempt posts it again. That risk exists already for anyone who presses send twice, and I cannot rule it out from the client without a change to the protocol. Because nothing is resent until the user asks, I am comfortable with it; an automatic retry would be a different matter.

Cancelling has to be harmless. The helper only reads uploadFilePath and the text it was given, and writes to no field or view, so dismissing by the button, the back key or a touch outside leaves the form as it was. Choosing Send Without Picture does not clear the attachment either. If that attempt fails and is cancelled, the picture is still chosen. If it succeeds, the plain path shows its toast and finishes the activity as it does today.

On the code side, the text parameter of both methods becomes final, because the anonymous callbacks now capture it and the file is written in anonymous-class style throughout. The wording is hard-coded English like the existing "Message Sent" toast, apart from the connection message and the platform's own cancel label. The class comment should mention the new dialog, since it describes what the callbacks do. SuggustionActivity constructs the view model with itself, so the cast to Activity holds there, and the binding's calls need no change.

I leave the contact details request alone. It also shows a waiting dialog, but it runs without the user asking, and a question popping up as the screen opens is another decision altogether. The need here concerns something the user wrote and expects to be delivered.

Tests should pin the visible outcomes. Status 200 shows the toast and no failure dialog in both variants. Status 500 and a network failure each show the dialog, with Send Without Picture present only for an image complaint. An unreadable file hides Try Again. Pressing each button issues the matching request with the original text, and a failure delivered to a finishing activity shows nothing and does not crash. It is also worth checking that the waiting dialog is closed by the time the question appears.

@@ -4,13 +4,16 @@
  * gallery; the host activity must forward the result to onActivityResult, which stores the file
  * path. Sending checks the message and the network, then posts a multipart complaint with the
  * image when the path view shows text, or a plain complaint otherwise. Each request shows a
- * waiting dialog that its callbacks close.
+ * waiting dialog that its callbacks close. When a complaint is not sent, another dialog says so
+ * and offers to try again or, if an image was attached, to send the message without it.
  */
 package ixbelio.com.answerme.viewModels;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.BaseObservable;
@@ -156,7 +159,7 @@
 
 
     }
-    private void retofitAddComplainWithImage(String text) {
+    private void retofitAddComplainWithImage(final String text) {
         WaitingDialog.show(mContext);
 
         File file ;
@@ -182,6 +185,10 @@
                 if (response.body().status == 200) {
                     Toast.makeText(mContext, "Message Sent", Toast.LENGTH_SHORT).show();
 
+                } else {
+                    // Any other status means the complaint was not accepted.
+                    onFailure(call, new Throwable("Status " + response.body().status));
+                    return;
                 }
                 WaitingDialog.dismiss();
             }
@@ -190,14 +197,15 @@
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 RetrofitWebService.log(t);
                 WaitingDialog.dismiss();
-            }
-        });
-    }
-
-
-
-
-    private void retofitAddComplainWithoutImage(String text) {
+                showSendFailedDialog(text, true);
+            }
+        });
+    }
+
+
+
+
+    private void retofitAddComplainWithoutImage(final String text) {
         WaitingDialog.show(mContext);
         RetrofitWebService.getService().createComplain(new ComplainRequest(apiToken, text)).enqueue(new Callback<StatusResponse>() {
             @Override
@@ -211,6 +219,10 @@
                 if (response.body().status == 200) {
                     Toast.makeText(mContext, "Message Sent", Toast.LENGTH_SHORT).show();
                     ((Activity)mContext).finish();
+                } else {
+                    // Any other status means the complaint was not accepted.
+                    onFailure(call, new Throwable("Status " + response.body().status));
+                    return;
                 }
                 WaitingDialog.dismiss();
             }
@@ -218,6 +230,72 @@
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 WaitingDialog.dismiss();
+                showSendFailedDialog(text, false);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a complaint was not sent and asks what to do next. The message field and
+     * the chosen image are left as they are, so dismissing the dialog loses nothing.
+     */
+    private void showSendFailedDialog(String text, boolean withImage) {
+        Activity activity = (Activity) mContext;
+        // The callback may come after the user has left the screen, where no dialog can be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // An image that cannot be read would fail again, so trying again is not offered for it.
+        boolean imageUnreadable = withImage && !new File(uploadFilePath).canRead();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Message Not Sent");
+        builder.setMessage(getSendFailedReason(imageUnreadable));
+        if (!imageUnreadable) {
+            addTryAgainButton(builder, text, withImage);
+        }
+        if (withImage) {
+            addWithoutImageButton(builder, text);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * An unreadable image is named first, because it stays a problem once the network is back.
+     */
+    private String getSendFailedReason(boolean imageUnreadable) {
+        if (imageUnreadable) {
+            return "The attached picture cannot be read.";
+        }
+        if (!Utils.isNetworkAvailable(mContext)) {
+            return mContext.getString(R.string.check_the_internet);
+        }
+        return "Something went wrong while sending your message.";
+    }
+
+    private void addTryAgainButton(AlertDialog.Builder builder, final String text, final boolean withImage) {
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (withImage) {
+                    retofitAddComplainWithImage(text);
+                } else {
+                    retofitAddComplainWithoutImage(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends only the text; the image stays chosen in case this attempt fails as well.
+     */
+    private void addWithoutImageButton(AlertDialog.Builder builder, final String text) {
+        builder.setNeutralButton("Send Without Picture", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retofitAddComplainWithoutImage(text);
             }
         });
     }
